When a synced vehicle cannot be stored, or a record id from the server cannot be matched to a local id, the sync carries on silently with a fallback. A tire set with source id 0 then gives no hint of why. The log should say which fallback was taken and for which vehicle and record, without warning about tire sets that simply have no record. Sync results must stay unchanged.

resolveRecordLocalId has three ways of its own to end in 0. getVehicleRecordByRecordId finds nothing, the record has neither a user record id nor a vhdb id, or getRecordSpecificId gives null for the vhdb id. All three produce the same number and none leaves a trace. The first points to a record that was never stored locally, the second to a record without any usable id, and the third to a missing record-specific row. Someone who finds a source id of 0 therefore cannot tell which of these happened.

syncVehicle has a similar gap at a higher level. storeVehicleResponse can return null, and the code goes straight on to updateShops and updateHbv without recording it. GetGarage and GetVehicle both call syncVehicle as a plain statement, so they learn nothing about the failure either. A warning right after the assignment to fullVehicle is the earliest point where the null is known. It also places the message ahead of anything the later steps may log, so the log reads in the order in which things happened.

I log inside resolveRecordLocalId and not where its result is used, because a caller receives only the 0 and has already lost the reason. Throwing, or returning a nullable id, would expose the reason too, but it would change what the sync does, and the aim here is only to make it visible. I use Timber.w because each case is a fallback that someone may need to investigate. Each message names the method and carries the vehicle id, and the lookup messages add the record id, so that lines from several vehicles can be told apart.

The edge case that matters is a record id of 0. A tire set that has no record is looked up with 0, so an unconditional warning would fire for ordinary data on every sync and bury the useful ones. I therefore skip the warning when recordId is 0 and still return 0. Take vehicle 42 and record 812 with no local record: today the result is 0 with no output, and afterwards it is still 0, with a warning that names 42 and 812. For vehicle 42 and record 0 with no local record, the result is 0 and the log stays quiet both before and after. The branch for user record ids passes on whatever getUserRecordLocalIdByUserRecordId returns. I leave it alone, because its value for a missing row still has to be checked.

A test can plant a Timber tree that collects messages. It should pin down one warning for each of the three lookup failures, none for record id 0, and none when a vhdb id resolves. It should also check that the returned ids are the same as before. For syncVehicle, a store result of null should give one warning with the vehicle id while updateShops and updateHbv still run, and a stored vehicle should not produce that warning.

@@ -48,7 +48,14 @@
     private fun resolveRecordLocalId(vehicleId: Long, recordId: Long): Long {
         // Returns 0 when the record is unknown, has neither a user record id nor a vhdb id, or
         // its row has no "_id".
-        val vehicleRecord = vehicleDBHelper.getVehicleRecordByRecordId(vehicleId, recordId) ?: return 0
+        val vehicleRecord = vehicleDBHelper.getVehicleRecordByRecordId(vehicleId, recordId)
+        if (vehicleRecord == null) {
+            // A tire set without a record id is looked up with 0, which is not a failed lookup.
+            if (recordId != 0L) {
+                Timber.w("resolveRecordLocalId: no local record for vehicleId=%d recordId=%d, using 0", vehicleId, recordId)
+            }
+            return 0
+        }
 
         // A user record id takes precedence over a vhdb id when a record has both.
         return when {
@@ -59,9 +66,24 @@
                 // Reads the "_id" column of the record-specific row that matches the vhdb id; a
                 // null result falls back to 0 below.
                 val entityId = vehicleDBHelper.getRecordSpecificId(vehicleId, vehicleRecord.vhdbId(), "_id")
+                if (entityId == null) {
+                    Timber.w(
+                            "resolveRecordLocalId: no local id for vehicleId=%d recordId=%d vhdbId=%s, using 0",
+                            vehicleId,
+                            recordId,
+                            vehicleRecord.vhdbId()
+                    )
+                }
                 entityId?.toLong() ?: 0
             }
-            else -> 0
+            else -> {
+                Timber.w(
+                        "resolveRecordLocalId: vehicleId=%d recordId=%d has neither a user record id nor a vhdb id, using 0",
+                        vehicleId,
+                        recordId
+                )
+                0
+            }
         }
     }
 
@@ -91,6 +113,10 @@
                 notificationChannels
         )
         val fullVehicle = responseStore.storeVehicleResponse(remoteVehicleData, timeOfRequest, dashboardConstantOptions?.eventIntervals)
+        if (fullVehicle == null) {
+            // The steps below still run, so this is the only trace of the failed write here.
+            Timber.w("syncVehicle: vehicleId=%d was not stored, continuing with the remaining steps", vehicleId)
+        }
 
         updateShops(remoteVehicleData)
         updateHbv(remoteVehicleData, dashboardConstantOptions?.hbvColors)
